A complaint can contradict itself about debt collection. If a specific debt violation such as debtCease is set and setDebtCollection is never called, isDebtCollection answers false although an FDCPA violation is alleged. If debt collection is later set to false, the specific debt violations stay behind on a complaint that no longer claims to be about debt collection. Any debt violation should make isDebtCollection answer true, and setting debt collection to false should withdraw all debt violations too. Otherwise complaints can be classified wrongly or carry stale allegations. Already stored complaints must remain readable.

The complaint keeps one general flag, debtCollection, and next to it a group of detailed ones under the comment about additional FDCPA violations. A detailed flag such as debtCease only makes sense when the caller is collecting a debt, so the two levels are related by meaning. Nothing in the present code expresses that relation. isDebtCollection returns the raw debtCollection field, setDebtCollection assigns that field and nothing else, and setDebtCease likewise assigns only its own field. Each value is accepted in isolation, including combinations that cannot be true together.

There are two ways to reach a contradiction. The first is leaving the general flag out. On a fresh complaint where only setDebtCease(true) is called, debtCease is true and debtCollection keeps its default of false, so isDebtCollection() returns false. Code that asks the general question first and looks at the details only on a yes would miss the allegation altogether. With the new behaviour the same complaint answers true, because one detailed violation is enough.

The second way is changing one's mind. Take setDebtCollection(true), then setDebtCease(true), then setDebtCollection(false). Today that ends with debtCollection false and debtCease still true: the general allegation is withdrawn while one of its particulars survives. Under the new lines the last call also resets the detailed flags, so debtCease ends up false and isDebtCollection() returns false. The complaint then says one thing only.

For the first case I compute the answer in isDebtCollection instead of having every detailed setter switch debtCollection on. Switching it on would spread the rule over eleven setters, and it would behave badly when a violation is set and then unset: after setDebtCease(true) and setDebtCease(false) the general flag would stay on although nobody asked for it. With a computed answer that sequence goes from true back to false, unless debtCollection was set directly, in which case it rightly remains true.

Computing the answer also helps complaints that already exist. The class is Serializable, so an instance written earlier may come back with debtCease true and debtCollection false. No setter runs when it is read back, so a rule living only in setters would never repair it. A getter that looks at the detailed flags gives the right answer straight away, and I need no special reading step. I add no field and change no field's type, so the serialized form stays as it is.

The opposite repair would be to let the detailed flags count only while debtCollection is true. I reject that because it hides information. Someone who records a violation but forgets the general flag has still made a specific allegation, and silently suppressing it is worse than inferring the obvious general one. Rejecting the call with an exception is no better: it would force an order on setters that have none today and break callers that fill in the details first.

Once the general answer is inferred, setDebtCollection(false) cannot remain a plain assignment. If it left debtCease set, isDebtCollection() would return true immediately after the caller had passed false, which would be a baffling setter. Clearing the details is what makes an explicit false stick. It also matches what the call says: if the complaint is not about debt collection, there is no debt violation left to allege. Passing true does not touch the details, so confirming the general flag never loses anything.

This does make the order of contradictory calls matter, and I accept that. setDebtCease(true) followed by setDebtCollection(false) ends with both false, whereas setDebtCollection(false) followed by setDebtCease(true) ends with the violation set and isDebtCollection() true. In both cases the last statement wins, which is the ordinary expectation for setters. Callers that set a violation and afterwards pass false for the general flag will notice the difference; it still has to be checked whether any screen or import does that routinely, because such code probably relies on the loose behaviour by accident.

The relation needs the full set of detailed flags in two spots, once to ask whether any is set and once to clear them. I keep these as two small private methods side by side, so a forgotten flag is easy to notice when reading them together. They work on the fields directly. The comment above the detailed flags says that a new one has to be included in both, since the compiler will not catch the omission. The class comment also needs a sentence, because it currently presents every flag as a separate category without hinting at any link between them.

I leave the general and telemarketing flags alone. It is tempting to look for a similar parent relation there, but nothing in the names I am touching establishes one as clearly as the shared debt prefix and the FDCPA comment do. Guessing would reclassify complaints on weak grounds, so this stays limited to debt collection.

Callers need no changes to compile. BlockInfo accepts a Complaint in setComplaint and Complaints takes one in getComplaintStatusText; both depend on the type, which keeps its name and public signatures. A complaint with no debt flags at all answers false as before, and one with debtCollection set directly answers true as before. Only the contradictory combinations come out differently.

A test should pin down each detailed flag separately, not just one: for every one of the eleven, setting it alone on a new complaint makes isDebtCollection() true, and unsetting it brings back false. A second test sets all eleven together with the general flag, passes false to setDebtCollection and expects every one to be cleared. A third confirms that setDebtCollection(true) keeps a violation that is already there, and a serialization round trip with debtCease set and debtCollection unset should still answer true.

@@ -6,7 +6,8 @@
 
 /**
  * A complaint about a caller. Each boolean flag marks one alleged violation category and defaults
- * to false.
+ * to false. The detailed debt flags belong to the debt collection allegation: a complaint with any
+ * of them set counts as a debt collection complaint, and withdrawing debt collection clears them.
  */
 public class Complaint extends Activity implements Serializable
 {
@@ -40,7 +41,11 @@
 
 	private boolean debtCollection;
 	
-	// Additional FDCPA violations
+	/**
+	 * Additional FDCPA violations, from debtCurfew through debtCease. Any of them makes this a debt
+	 * collection complaint, even if debtCollection itself was never set. A new flag in this group
+	 * must also be included in hasDebtViolation and clearDebtViolations.
+	 */
 	private boolean debtCurfew;
 	private boolean debtFalsify;
 	private boolean debtIdentiy;
@@ -110,9 +115,13 @@
 		return recordedMessage;
 	}
 	
+	/**
+	 * True if debt collection was set directly or if any detailed debt violation is set. The
+	 * second case also covers stored complaints that carry a violation without the general flag.
+	 */
 	public boolean isDebtCollection()
 	{
-		return debtCollection;
+		return debtCollection || hasDebtViolation();
 	}
 	
 	public boolean isTelemarketer()
@@ -139,10 +148,16 @@
 	}
 
 	/**
+	 * Passing false withdraws the debt collection allegation as a whole, so all detailed debt
+	 * violations are cleared with it. Passing true leaves them as they are.
+	 *
 	 * @param debtCollection the debtCollection to set
 	 */
 	public void setDebtCollection(boolean debtCollection) {
 		this.debtCollection = debtCollection;
+
+		if (!debtCollection)
+			clearDebtViolations();
 	}
 
 	/**
@@ -392,6 +407,40 @@
 	}
 
 	/**
+	 * @return true if at least one of the detailed debt violations is set
+	 */
+	private boolean hasDebtViolation() {
+		return debtCurfew
+				|| debtFalsify
+				|| debtIdentiy
+				|| debtDecieve
+				|| debtThreat
+				|| debtsuit
+				|| debtDisclosure
+				|| debtAbuse
+				|| debtViolence
+				|| debtHarass
+				|| debtCease;
+	}
+
+	/**
+	 * Resets every detailed debt violation. The debtCollection flag itself is not touched.
+	 */
+	private void clearDebtViolations() {
+		debtCurfew = false;
+		debtFalsify = false;
+		debtIdentiy = false;
+		debtDecieve = false;
+		debtThreat = false;
+		debtsuit = false;
+		debtDisclosure = false;
+		debtAbuse = false;
+		debtViolence = false;
+		debtHarass = false;
+		debtCease = false;
+	}
+
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
